The performance page loads its figures only once, when it is opened. If that load fails, the user is told to leave the page and come back, and someone who keeps the page open has no way to bring today's numbers up to date. Let the user reload by tapping the page header, with messages that fit what happened. Quick repeated taps must not start overlapping loads.

At present onCreate calls request() once, and nothing beside that call gives the user a way to run it again. When the load fails, the message tells the user to exit and re-enter, which is a detour around a missing control. The same gap affects a page that loaded well: each row carries a figure for today, and that figure goes stale while the page stays open.

I attach the reload to topLayout, because it holds the title and is there whether or not any figures have arrived. The content text is the other candidate, but after a failed first load it has nothing in it to tap, so it would need a placeholder and some extra state for it. The header avoids both. TitleLayout probably has no tap behaviour of its own on this page, but that has to be checked, since a new listener replaces an existing one.

A repeatable request needs protection against overlap. loadingFootprint already says whether a load is running, so refresh() can return early when it is true. The present order is not good enough for that, though: the value becomes true inside the launched coroutine, and Dispatchers.Main may run that body only after the current tap has been handled. Two fast taps could then both read false and start two loads. Setting the value in request() before the launch closes the gap. Both callers, onCreate and the tap listener, run on the main thread, so assigning the value there is allowed.

The messages have to follow the new behaviour. Take a first load that fails: data is null, and today the user reads the advice to leave and re-enter; with the change they are told to tap the title bar, and the tap starts a new load because loadingFootprint is false again. Now take a page that shows figures and whose reload fails. The old list stays on screen, so the message says that the reload failed and that the figures are from the last load. When a reload succeeds, the numbers may well be identical, so a short confirmation tells the user they are current. That confirmation depends on data being non-null before it is overwritten, which is why I read it ahead of the assignment. A normal first load, or a retry after a failed one, stays silent because the list appearing is confirmation enough.

The page is opened by class from the profile menu and launched the same way in a test, and neither has to change. A test should pin down that a tap during a load starts no second call to api.footprint(), that a tap after a failure does start one, and that a failed reload leaves data untouched. It is also worth checking that the confirmation appears only when figures were already loaded.

@@ -49,6 +49,9 @@
         setContentView(R.layout.atv_footprint)
 
         topLayout.loadingText.text = "我的业绩"
+        // Tapping the header loads the figures again, either to retry after a failure or to bring
+        // a page that has been open for a while up to date.
+        topLayout.setOnClickListener { refresh() }
 
         request()
 
@@ -94,22 +97,38 @@
         return this + "　".repeat((targetLength - length).coerceAtLeast(0))
     }
 
+    /** Starts another request, unless one is still running. */
+    private fun refresh() {
+        if (loadingFootprint.value == true) return
+        request()
+    }
+
     private fun request() {
+        // Set before the coroutine is launched, so that a quick second tap already sees it.
+        loadingFootprint.value = true
         lifecycleScope.launch(Dispatchers.Main) {
-            loadingFootprint.value = true
             processRequest {
                 api.footprint()
             }.onSuccess {
+                // Read before data is replaced: figures were already on screen.
+                val isReload = data != null
                 // LiveData.value must be set on the main thread.
                 withContext(Dispatchers.Main) {
                     loadingFootprint.value = false
                     data = it
                     display()
                 }
+                // The new figures can equal the old ones, so tell the user that they are current.
+                if (isReload) {
+                    tip("数据已刷新")
+                }
             }.onFailure {
                 // On failure, data and the shown text stay as they were and only the loading
                 // indicator is cleared.
-                tip("哪里出问题了.请退出重新进入足迹刷新数据")
+                tip(
+                    if (data == null) "哪里出问题了.请点击标题栏重新加载"
+                    else "刷新失败.当前显示的是上次加载的数据"
+                )
                 withContext(Dispatchers.Main) {
                     loadingFootprint.value = false
                 }
